The crop screen handles failures poorly. When a photo can't be loaded, the log shows only some unrelated downstream exception, such as a null bitmap being drawn or a bitmap with a negative size. Nothing says whether the path didn't resolve, the file isn't an image, or memory ran out.

Saving the crop is worse. A failed JPEG write is ignored, so the editor can open on an empty file. Any exception leaves the user on the crop screen with no message, a half-written file in the cache and possibly an open stream.

Loading failures should say what went wrong. Saving failures should clean up and tell the user.

Today `loadBitmap` never checks its own intermediate results. `resolvePath` can return null, for example for a non-primary storage volume, an unknown media type or a failed query. That null goes straight into `BitmapFactory.decodeFile`, which probably just fails quietly and leaves `outWidth` and `outHeight` at -1.

The same quiet failure happens for a path that exists but is not an image. The method carries on with those values. The fit-into-612x816 test `max_height > 816.f || max_width > 612.f` is false for -1, so the box stays at -1 by -1. `calculateInSampleSize` skips its first branch and returns 1, because 1 pixel is not above the cap of 2. The real decode then returns null, and `Bitmap.createBitmap(-1, -1, ...)` rejects the size.

`onCreate` catches whatever comes out and prints its stack trace. What the trace describes, though, is a consequence several steps removed from the cause.

The out-of-memory paths behave the same way. If the second decode runs out of memory, the catch prints the error and `b` stays null, as the existing comment openly admits. The `drawBitmap` call then fails on it. If `Bitmap.createBitmap` for the target box runs out of memory, `scaledBitmap` is null and `new Canvas(scaledBitmap)` fails instead.

In every case the user sees the same "This photo can't be opened" toast, which is fine. But anyone reading the log has to reconstruct the real reason from a null dereference or a size complaint.

I want `loadBitmap` to fail at the point where it first knows something is wrong, with a message naming the cause. There are four such points:
- a null resolved path becomes a `FileNotFoundException` naming the URI;
- bounds that are zero or negative after the bounds pass become an `IOException` saying the file is not a readable image;
- a null result from the real decode becomes an `IOException` naming the path and the sample size;
- a null target bitmap becomes an `IOException` naming the requested dimensions.

Declaring `throws IOException` on `loadBitmap` is natural, since the EXIF block already deals in `IOException`. It costs `onCreate` nothing, because it catches `Exception`. The out-of-memory catches keep swallowing the error, but they log it with `Log.e` so the cause sits right next to the exception that follows. I also update the comment that described the old drawBitmap crash.

I considered letting `OutOfMemoryError` propagate instead of converting it. `onCreate` catches `Exception`, not `Error`, so that would crash the activity instead of showing the toast. Converting keeps today's user-facing outcome and only improves what is recorded. In `onCreate` the catch keeps its toast and `finish()`, but it logs with the intent's URI and the exception message instead of a bare `printStackTrace`.

`queryDataColumn` catches `Throwable` and returns null with no trace at all. A failed query there is exactly what produces the null path that now becomes a `FileNotFoundException`. Without a log line at the query itself, the real reason (a missing `_data` column, a permission failure, a null content URI) would still be lost. A `Log.w` in that catch, naming the URI, closes the gap. The method's result does not change.

Saving has real behavioural gaps, not just poor messages. `bmp.compress` returns false when it cannot encode, and that result is ignored. In that case the code closes the stream, hands the path of an empty or truncated file to `HSecondary` and finishes. The editor then probably fails to open what it receives.

If `compress` throws, `stream` is never closed. The file created by `new FileOutputStream` stays in the cache under its UUID name, and the user gets no feedback at all after tapping OK.

`getCroppedBitmap` may also return null in some crop-view state. That currently shows up only as a null pointer inside this same silent catch.

I treat a false `compress` as a failure by throwing an `IOException` with the file path. That lets it share the single catch with every other failure. In the catch, the error is logged, a still-open stream is closed quietly and the partial file is deleted if it exists. A short toast then tells the user the cropped photo can't be saved. They stay on the crop screen, as before, and can try again.

I hoist `croppedFile` and `stream` out of the try so the catch can reach them. I set `stream` to null after a successful close so the catch never closes it twice. The Javadoc sentence about printing the trace becomes false, so it is rewritten to describe the cleanup and the message.

One edge case needs care: deleting the file after `startActivity` has succeeded would pull it from under the editor. Only `finish()` follows that call inside the try, and it does not throw in practice, so the cleanup only runs on genuine save failures. A null `bmp` fails at `compress` after the empty file exists, so that file is deleted too.

The user-visible changes are the new toast on a failed save and no longer opening the editor on a file the encoder failed to write. Loading still shows the same toast and closes the screen. Only the log content improves.

A test should pin down four behaviours:
- a `file:` URI pointing at a text file makes the activity finish with the existing toast, and the logged cause names the file as not readable;
- a document URI for a non-primary volume yields the `FileNotFoundException` message containing the URI;
- when saving is forced to fail, no new file remains in the cache directory and the activity does not finish;
- a normal 3000x4000 image still loads and saves as before, since none of the new checks trigger for valid bounds and non-null bitmaps.

@@ -39,6 +39,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -202,7 +203,7 @@
 			bitmap = loadBitmap(getIntent().getData());
 			cropView.setImageBitmap(bitmap);
 		} catch(Exception e) {
-			e.printStackTrace();
+			Log.e("Secondary", "Can't open " + getIntent().getData() + ": " + e.getMessage(), e);
 			Toast.makeText(getApplicationContext(), "This photo can't be opened", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -287,24 +288,39 @@
 
 	/**
 	 * Writes the bitmap as JPEG at quality 80 into a fresh file in the application cache
-	 * directory, then starts HSecondary with that path and closes this screen. If anything throws,
-	 * the trace is printed and the user stays on the crop screen.
+	 * directory, then starts HSecondary with that path and closes this screen. If anything fails,
+	 * including the encoder refusing the bitmap, the error is logged, the partly written file is
+	 * deleted, the user is told the photo can't be saved and stays on the crop screen.
 	 */
 	private void saveAndOpenEditor(Bitmap bmp) {
-		FileOutputStream stream;
+		FileOutputStream stream = null;
+		File croppedFile = null;
 		String path;
 		try {
-			File croppedFile = createUniqueFile(EffectApplication.getInstance().getCacheDir());
+			croppedFile = createUniqueFile(EffectApplication.getInstance().getCacheDir());
 			stream = new FileOutputStream(croppedFile);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+			if(!bmp.compress(Bitmap.CompressFormat.JPEG, 80, stream)) {
+				throw new IOException("JPEG compression failed for " + croppedFile.getPath());
+			}
 			stream.close();
+			stream = null;
 			path = croppedFile.getPath();
 			Intent intent = new Intent(Secondary.this, HSecondary.class);
 			intent.putExtra("NAME", path);
 			startActivity(intent);
 			finish();
 		} catch(Exception pException) {
-			pException.printStackTrace();
+			Log.e("Secondary", "Can't save the cropped photo", pException);
+			if(stream != null) {
+				try {
+					stream.close();
+				} catch(IOException ignored) {
+				}
+			}
+			if(croppedFile != null && croppedFile.exists()) {
+				croppedFile.delete();
+			}
+			Toast.makeText(getApplicationContext(), "The cropped photo can't be saved", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -328,16 +344,24 @@
 	 * 3000x4000 image (aspect exactly 0.75) gets 612x816, 4000x3000 gets 612x459, and 1000x4000
 	 * gets 204x816. An image already inside 612x816 keeps its own size. The second pass decodes a
 	 * sub-sampled bitmap, which is then drawn scaled into a target-sized ARGB bitmap and finally
-	 * rotated by EXIF.
-	 */
-	private Bitmap loadBitmap(Uri pUri) {
+	 * rotated by EXIF. An unresolvable URI, a file that is not a readable image, or a failed
+	 * decode or allocation throws an exception whose message names the cause.
+	 */
+	private Bitmap loadBitmap(Uri pUri) throws IOException {
 		String imagePath = resolvePath(pUri);
+		if(imagePath == null) {
+			throw new FileNotFoundException("No file path could be resolved for " + pUri);
+		}
 		Bitmap b = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, decodeFile returns no bitmap and fills only outWidth and
 		// outHeight, so b is null here.
 		b = BitmapFactory.decodeFile(imagePath, options);
+		// A missing, unreadable or non-image file leaves the bounds unset (zero or negative).
+		if(options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("Not a readable image: " + imagePath);
+		}
 		int max_height = options.outHeight;
 		int max_width = options.outWidth;
 		float aspectRatio = (float) max_width / max_height;
@@ -366,18 +390,24 @@
 		options.inTempStorage = new byte[16 * 1024];
 
 		try {
-			// If this runs out of memory, b stays null from the bounds pass and the drawBitmap
-			// call below throws, which onCreate reports.
+			// If this runs out of memory, b stays null from the bounds pass and the check below
+			// reports it to onCreate.
 			b = BitmapFactory.decodeFile(imagePath, options);
 		}catch (OutOfMemoryError exception){
-			exception.printStackTrace();
+			Log.e("Secondary", "Out of memory decoding " + imagePath, exception);
+		}
+		if(b == null) {
+			throw new IOException("Could not decode " + imagePath + " at sample size " + options.inSampleSize);
 		}
 
 		Bitmap scaledBitmap = null;
 		try{
 			scaledBitmap = Bitmap.createBitmap(max_width, max_height, Bitmap.Config.ARGB_8888);
 		}catch (OutOfMemoryError exception){
-			exception.printStackTrace();
+			Log.e("Secondary", "Out of memory creating the scaled bitmap", exception);
+		}
+		if(scaledBitmap == null) {
+			throw new IOException("Not enough memory for a " + max_width + "x" + max_height + " bitmap");
 		}
 		// After the real decode, outWidth and outHeight hold the sampled bitmap's size. For
 		// 3000x4000 the sample size is 5, which the decoder rounds down to 4, giving 750x1000;
@@ -445,6 +475,7 @@
 			}
 			return null;
 		} catch(Throwable th) {
+			Log.w("Secondary", "Query for _data failed on " + pUri, th);
 			if(cursor != null) {
 				cursor.close();
 			}
